The one-argument Cloth constructor takes an image value but throws it away, so the result is an empty record whose getFileUrl is null whatever was passed. A caller handing in an image URL should get a record that shows that image.

Today `Cloth(String image)` has an empty body. The parameter is never stored, so `new Cloth("x")` gives the same record as `new Cloth()`: every field is null, including `fileUrl`. The constructor's signature promises a record built around an image, but nothing in the object keeps it. Anything downstream that reads `getFileUrl` gets null. The image adapter, for instance, passes `getFileUrl` straight to Glide to load the thumbnail. So a card built this way can never show a picture.

The image value belongs in `fileUrl`. It is the only field that describes where an image lives, and it is the one the adapter loads. `imageId` is a server-side identifier, not something a caller would have as a plain image string. `imageName` is the display label, such as "Cloth 1", and the adapter compares it against that text, so putting a URL there would change labels and comparisons. I keep every other field null, as the no-argument constructor does. I also add a short doc comment so the meaning of the argument is written down. The class header describes the constructors, so it needs a clause for this one too, or it stays incomplete.

The case that matters most for existing code is `new Cloth(null)`, which is used as a placeholder entry. Under the present lines it yields all-null fields. Under the new lines it stores null into `fileUrl`, which is still all-null, so that caller sees no difference. With `new Cloth("https://img")`, today `getFileUrl()` returns null. Afterwards it returns "https://img", and `getImageName()`, `getLength()` and the rest are still null.

A test should check two things. A null argument must give a record equal field-for-field to the no-argument one. A non-null argument must come back from `getFileUrl` unchanged, with `getFileID` and `getImageName` still null. No Gson behaviour changes, because this constructor is never used when parsing JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries one cloth record between JSON and the app: Gson fills the annotated fields from
- * snake_case keys, and the seven-argument constructor builds the same record in code. Every value,
- * including length and the upload date, is kept as text with no parsing or checking. The file id
+ * snake_case keys, the seven-argument constructor builds the same record in code, and the
+ * one-argument constructor builds a record holding only an image URL. Every value, including
+ * length and the upload date, is kept as text with no parsing or checking. The file id
  * and image name carry no Expose or SerializedName annotations, unlike the other fields, so a Gson
  * instance built to honour @Expose skips them and they are set through the constructor or their
  * setters.
@@ -69,8 +70,13 @@
     public Cloth() {
     }
 
+    /**
+     * Builds a record that only knows where its image lives: image is taken as the file URL, the
+     * value that adapters hand to the image loader, and every other field starts null, as in the
+     * no-argument constructor. A null image gives the same empty record as that constructor.
+     */
     public Cloth(String image) {
-
+        this.fileUrl = image;
     }
 
     /**
